The screen for binding an old account always opens with the cursor in the username field, and nothing a caller puts in the starting intent helps the user fill it. After a successful bind the caller learns only that it worked, not which account was bound.

Let callers pass an optional string extra named "username". When it has text, the username field should open filled in, still editable, with focus on the password. After a successful bind, return the submitted username under the same key beside issuccess. Callers that pass nothing should see the screen open as it does today.

On opening, the screen sets its title, runs initViews and then calls focusUsername, which does one thing: it requests focus on usernameEdit. None of these steps as they stand takes a username from the starting intent. A caller that already knows the old account name therefore has no way to spare the user from typing it, and the focus goes to the username field regardless.

The way back has a matching gap. When state.success is true, the result intent carries issuccess set to true and nothing else. The bindUser method has the username in hand at that moment, yet the caller has to ask elsewhere if it wants to show or store which account was bound. Both gaps concern the same piece of data, so I treat them as one small contract: a username may come in, and the bound username goes out, under one key.

I make that key a public constant, EXTRA_USERNAME, with the value "username". Callers must agree on it exactly, and it is used in both directions, so a shared name is safer here than a repeated literal. The existing issuccess key stays a literal with the same spelling and type, since callers probably read it by that string already.

For the incoming side I read the extra once while the screen is being created, after initViews has found the fields. A missing or empty value leaves the field alone. Otherwise I set the text and move the cursor to the end, using the field's own length rather than the extra's, because an input filter in the layout could shorten the text and a selection past the end would throw. The value goes in as given, without trimming. On recreation the framework should restore the field's saved text after onCreate, so something the user has typed probably wins over the extra, but that is worth checking on a device.

Focus then depends on what the username field holds, not on the intent a second time. If it is empty, it gets focus as now; if it has text, the password view does. The old method name would be misleading after that, so I rename it to focusFirstEmptyField. It is private and onCreate calls it, so the rename stays inside the class. The password widget is a custom view; requestFocus is available on any View, though I still have to confirm that this one passes focus to its inner input.

For the outgoing side, I considered reading usernameEdit again inside the success callback, but the user may be able to alter the field while the request is in flight, and then the result would name an account that was never sent. The username parameter of bindUser is the value handed to CourseApi.bindOldUser, so I return that. The anonymous ZResponse has to capture it, so I mark the parameter final, which also works if the project compiles at an older Java language level.

Two examples show the effect. With the extra set to "reader01", the username field now gets no text from it and takes the focus; afterwards it shows reader01 and the password takes the focus. If the user binds without altering it, the result today holds only issuccess = true, and afterwards it holds issuccess = true and username = "reader01". With no extra, the field is empty and focused both before and after; if the user types "old77" and the bind succeeds, the result gains username = "old77".

The comment above the result says only issuccess tells binding from cancelling. A second extra on the success side makes that wording too strong, so I reword it to keep issuccess as the signal and describe username as information. The class comment also needs the new input and output. Tests should pin down an absent extra, an empty one and a filled one, checking text and focus each time, and a bind where the field changes after submission, so that the returned name is the one that was sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind an existing account by entering a username and password. Tapping bind calls
  * validateInput, which only rejects empty fields, then sends CourseApi.bindOldUser. On a
- * successful reply the screen returns RESULT_OK with issuccess true and closes. Tapping cancel
+ * successful reply the screen returns RESULT_OK with issuccess true and the username that was
+ * sent, and closes. A caller may pass the username extra to have that field filled in when the
+ * screen opens, which puts the focus on the password. Tapping cancel
  * saves a skip flag and returns RESULT_OK with issuccess false. The toolbar's right action opens
  * registration, and the pending request is cancelled in onDestroy.
  */
@@ -33,6 +35,12 @@
  * @desc: 绑定老用户页面
  */
 public class GBXXBindOldUserActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra that fills in the username field when the screen opens. After a
+     * successful bind the result carries the username that was sent under the same key.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
     private EditText               usernameEdit;
     private ZEditTextWithPassword passwordEdit;
     private TextView             bindButton;
@@ -49,7 +57,8 @@
         setContentView(R.layout.lighthouse_activity_gbxx_bindolduser);
         setToolbarTitle("\u7ed1\u5b9a\u8001\u7528\u6237");
         initViews();
-        focusUsername();
+        prefillUsername();
+        focusFirstEmptyField();
     }
 
     @Override protected void onDestroy() {
@@ -74,8 +83,26 @@
         cancelButton.setOnClickListener(this);
     }
 
-    private void focusUsername() {
-        usernameEdit.requestFocus();
+    /**
+     * Fills in the username passed by the caller, if any. The user can still edit it.
+     */
+    private void prefillUsername() {
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (username == null || username.length() == 0) {
+            return;
+        }
+
+        usernameEdit.setText(username);
+        // Uses the field's own length, since an input filter may have shortened the text.
+        usernameEdit.setSelection(usernameEdit.length());
+    }
+
+    private void focusFirstEmptyField() {
+        if (usernameEdit.length() == 0) {
+            usernameEdit.requestFocus();
+        } else {
+            passwordEdit.requestFocus();
+        }
     }
 
     /**
@@ -84,7 +111,7 @@
      * @param username 用户名
      * @param password 密码
      */
-    private void bindUser(String username, String password) {
+    private void bindUser(final String username, String password) {
         // Stops before any request when a field is empty; validateInput has already shown the
         // toast.
         if (!validateInput(username, password)) {
@@ -102,10 +129,13 @@
                         // When success is false this callback does nothing more, and the screen
                         // stays open for another try.
                         if (state.success) {
-                            // Both bind and cancel return RESULT_OK, so only the issuccess extra
-                            // tells the two outcomes apart.
-                            GBXXBindOldUserActivity.this.setResult(Activity.RESULT_OK,
-                                    new Intent().putExtra("issuccess", true));
+                            // Both bind and cancel return RESULT_OK, so callers tell the two
+                            // outcomes apart by the issuccess extra. The username is the one
+                            // that was sent, even if the field has been edited since.
+                            Intent result = new Intent();
+                            result.putExtra("issuccess", true);
+                            result.putExtra(EXTRA_USERNAME, username);
+                            GBXXBindOldUserActivity.this.setResult(Activity.RESULT_OK, result);
                             GBXXBindOldUserActivity.this.mActivity.finish();
                         }
                     }
